The receiving address screen shows addresses in whatever order they were loaded, so the default address can sit anywhere in a long list, and choosing a new default only changes a flag on a row that stays put. Please always show the default address first, with the others in their loaded order, and bring it into view when it has just been set. An address saved as the default from the edit dialog should count too: the others must stop being marked default, which does not happen today. An ordinary reload should not force the list to the top.

Three observers in this activity push the local list to the adapter: one after an address is edited, one after the list is loaded, and one after a new default is confirmed. All three call mAdapter.setItems(addresses) with the list as it stands, and nothing in them looks at isDefault to decide the order. The default address is the one people most want to find or check, yet its position depends entirely on how the loaded list happens to arrive.

A concrete case makes this clear. Say the loaded list has ids 3, 7 and 9, and 3 is the default. When defaultAddressId delivers 7, the loop sets isDefault to true on 7 and false on 3 and 9, then submits 3, 7, 9 again. The flags are right, but the new default is still in the middle. What I want after the same answer is 7, 3, 9, with the list positioned so that 7 is on screen.

The simplest approach would be to sort addresses itself. I decide against that because the list would then lose its loaded order. Starting from 3, 7, 9, making 9 the default sorts the list to 9, 3, 7; making 7 the default after that gives 7, 9, 3. The former default stays near the top for no reason the user can see, and the order depends on the history of taps. If addresses stays in loaded order and the adapter receives a reordered copy, the second step gives 7, 3, 9, which is what a fresh load of the same data in the same order would also give.

The copy comes from sortedByDescending on isDefault. True compares greater than false, so the default moves to the front, and Kotlin documents this sort as stable, so everything else keeps its relative order. I turn the result into a mutable list because addresses is declared as a MutableList and that is what setItems receives today; this way the argument has the same type whatever the adapter's parameter is declared as. The copy holds the same item objects, so flags set on the activity's entries are the ones the adapter reads.

I put the ordering in one private function rather than in each observer. If one of the three paths skipped it, the default would jump back to its loaded position after, say, a harmless correction to a street name. With a single route to the adapter, that cannot happen in one path and not another. Ordering inside the adapter would be an alternative, but it may serve other lists, and this rule is about the address screen.

The edit path needs more than ordering. Today the observer replaces the entry with the matching id and leaves every other entry alone. If 3 is the default and 9 comes back from an edit with isDefault true, both 3 and 9 are flagged. Sorted as they are, they would give 3, 9, 7, with the old default still on top. The defaultAddressId observer already treats the flag as exclusive, so I apply the same rule here: when the saved address is the default, the flag is cleared on every entry with a different id. The result is 9, 3, 7, and only 9 is flagged. When the saved address is not the default, the other flags are left untouched.

Scrolling has to depend on what has just happened. If a user far down the list makes an address the default, the row leaves the spot they tapped, so going to position 0 shows them where it went. The same holds after an edit that saves the address as default. After a plain reload there is nothing to point out, so that path does not ask for a scroll, and neither does an edit of an ordinary address.

There are a few edge cases. An empty loaded list gives an empty copy and no scroll. If the confirmed id matches no local entry, every flag is cleared, as happens now, and the scroll is skipped because the first row is not a default; jumping to an unrelated address would be misleading. If the loaded data carries no default at all, the order is exactly the loaded one. If it carries more than one, they all come first in loaded order, and I do not try to correct the loaded data.

For callers, this is a visible change of order only. The purchase screen opens this activity through an Intent and the profile fragment goes through start, and both will see the default first. Neither has to pass anything new. The existing screen test binds the page's views, and it should be checked for any assertion that depends on row order, though I expect any such case to be easy to adjust.

Tests should pin the order after a load with the default in the middle, the order after two successive default changes, which separates the copy from sorting in place, and an edit that returns a default while another entry is flagged. One more should confirm that a null default id changes neither the flags nor the order.

@@ -45,8 +45,9 @@
     private var addressDialog: AddressEditDialog? = null
 
     /**
-     * Activity-side copy of the last loaded list, edited in place by the observers and handed to
-     * the adapter. showAddDialog also reads it for the entry cap.
+     * Activity-side copy of the last loaded list, edited in place by the observers. It stays in
+     * loaded order; submitAddresses hands the adapter a reordered copy with the default address
+     * first. showAddDialog also reads this list for the entry cap.
      */
     private val addresses: MutableList<ReceivingAddressInfo> = ArrayList()
 
@@ -188,6 +189,26 @@
         mBinding.button.text = builder
     }
 
+    /**
+     * Hands the adapter the addresses with the default one first and the rest in loaded order.
+     * Every observer that changes the addresses list goes through here, so the order on screen
+     * does not depend on which action came last.
+     *
+     * showTop scrolls to the default address. It is meant for actions that have just moved that
+     * address to the top; a plain reload leaves it false and asks for no scroll.
+     */
+    private fun submitAddresses(showTop: Boolean = false) {
+        // The sort is stable and works on a copy, so an address that stops being the default goes
+        // back to its loaded position instead of staying near the top.
+        val ordered = addresses.sortedByDescending { it.isDefault }.toMutableList()
+        mAdapter.setItems(ordered)
+        // Without a default address there is nothing to bring into view, and an empty list has no
+        // position 0 to scroll to.
+        if (showTop && ordered.firstOrNull()?.isDefault == true) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.addResult.observe(this) {
             // On failure the dialog is not dismissed, so the user can correct and resubmit.
@@ -215,7 +236,15 @@
                         val position: Int = addresses.indexOf(index)
                         if(position >= 0) {
                             addresses[position] = it
-                            mAdapter.setItems(addresses)
+                            // Only one address can be the default, so one saved as default takes
+                            // the flag away from the others. Saving an ordinary address leaves
+                            // the other flags alone.
+                            if (it.isDefault) {
+                                for (other in addresses) {
+                                    other.isDefault = it.id == other.id
+                                }
+                            }
+                            submitAddresses(showTop = it.isDefault)
                         }
                         break
                     }
@@ -239,7 +268,7 @@
                 // items, but the loading dialog and empty state are still updated.
                 addresses.clear()
                 addresses.addAll(it)
-                mAdapter.setItems(addresses)
+                submitAddresses()
             }
             dismissDialog()
             updateEmptyState()
@@ -254,7 +283,9 @@
                     // default, e.g. id 7 leaves only item 7 with isDefault true.
                     item.isDefault = it == item.id
                 }
-                mAdapter.setItems(addresses)
+                // The chosen row leaves the place where it was tapped, so the list follows it to
+                // the top.
+                submitAddresses(showTop = true)
             }
         }
     }
